The filter test for ImageLoader says that filters run in order, but nothing it checks would notice if they did not. Its only chain is the same inverting filter twice, on a picture of one colour, so a reversed chain looks identical. The call that takes a size would even pass if it ran no filter at all. Please make the tests pin down that filters run in list order, for both ways of running them, and that each pixel of a multi-coloured picture gets its own result. Users stack filters, and a swapped order gives them a wrong picture. Keep all present checks.

The KDoc on the filter test promises that the filters run in order as engine transformations. The checks below it do not support that promise. The only list with more than one entry is `listOf(invert, invert)`, and reversing it gives the same list. Whatever order the chain runs in, the outcome is the same, so the word "order" in the comment is a claim no assertion stands behind.

There is a second hole in the same place. The double inversion goes through `loadImageListCoroutine`, the call with an `ImageSize`, and expects red back from a red bitmap. Suppose that call ignored its filters and returned the input: pixel (3, 3) would be red and the width would be 8, and both assertions would pass. Only `loadImagesCoroutine`, the call without a size, is ever asked for a result that differs from its input.

The third weakness is the picture. `red` is an 8x6 bitmap erased to one colour, and one pixel is read from each result. If pixels ended up in the wrong column, or if one colour were looked up and spread over the whole picture, this test could not tell. The comment also says the 8x6 size is kept, yet only the width is asserted.

To see order I need two filters that do not commute, with results far enough apart that rounding cannot blur them. Inversion is already there, so I look for a partner. Rotating the channels would not do: inverting and then rotating gives the same as rotating and then inverting. Keeping red and setting green and blue to zero does work, because it throws information away, and what is lost depends on whether the inversion has already happened.

Take red, (255, 0, 0). Inverted first it becomes (0, 255, 255), and keeping only red then leaves (0, 0, 0), black. The other way round, keeping red changes nothing, and inverting gives cyan. Take blue, (0, 0, 255). Inverted first it becomes (255, 255, 0), and keeping red gives (255, 0, 0), red. The other way round it goes to black and then to white. So a picture with red on the left and blue on the right should give black and red for `listOf(invert, keepRed)`, and cyan and white for `listOf(keepRed, invert)`. With the present chain of two inversions, either direction gives red for the red bitmap.

All of these values sit at the corners of the colour cube, and I choose them for that reason. Each channel has 64 levels in the table, so a colour in between may be rounded or blended by whatever does the lookup. I do not want the test to depend on how that is done. The levels 0 and 63 map exactly to 0 and 255, so every expected colour can be stated without a tolerance.

The table is currently built inside the test, with the inversion woven into the arithmetic. A second table would mean copying the tile layout, which is the part easiest to get wrong. I prefer to move the layout into a helper that works out the red, green and blue of each entry and hands them to a function giving the new colour. Inversion is then `Color.rgb(255 - r, 255 - g, 255 - b)`, and keeping red is `Color.rgb(r, 0, 0)`. The inverting table keeps its values: at x = 31 in a tile the red level is 31 * 255 / 63, which is 125 in integer division, and the entry holds 130, just as it does with the present expression.

Another way would be to write a fake transformation that records when it is called. That would show order directly, but it would step around the filter provider and the table file, which this test exercises on purpose. It would also tie the test to the exact shape of the transformation type. Comparing pixels keeps the real path and checks what a user would actually see. For the same reason the helper still goes through `filterToTransformation`, with the same `Filter.LUT512x512` object and the same strength of 1f.

I put the order checks in a test of their own and do not stretch the existing one. If order breaks, the failing test then names the fault. It starts with the red-keeping table alone, which should leave red as it is and turn blue black. Without that step, a mistake in the new table could look like a mistake in the order.

The colour comparison for the sized call covers all 48 pixels, since `ImageSize(8, 6)` matches the picture, and it checks width and height before reading any of them. The message carries the pixel's position, so a mirrored picture can be told from a wrong colour. Columns 0 to 3 hold one colour and columns 4 to 7 the other, so a left-right swap shows up. A top-bottom flip would not, and I accept that: the aim is to show that each pixel gets its own lookup, and two halves do that with little to read.

For the call without a size I read only the first and the last pixel, using the result's own width and height. The present test makes no claim about the dimensions that call returns, and I do not want to add one in passing. Black at one corner and red at the opposite one is still enough to fix the order, because the reversed chain would give cyan and white there.

The existing test keeps all its checks: cyan after one inversion, red after two, width 8, and the same bitmap instance for an empty list. It gains one inversion of the two-coloured picture through the sized call, which must give cyan and yellow, so that call can no longer pass by doing nothing. It also gains the missing height of 6. Its KDoc and the comment at the top of the file have to change as well, so that the claim about order sits with the test that proves it.

@@ -2,8 +2,8 @@
  * Checks ImageLoader's two jobs: working out a target size for each resize action, and running a
  * list of filters through the image engine. Sizes are read from the file behind the state's
  * sourceUri, not from the preview bitmap. Without a source, the preview's size is used. The filter
- * test builds an inverting colour table, applies it once and twice, and also checks the empty
- * list.
+ * tests build colour tables. One applies an inverting table once and twice, and also checks the
+ * empty list. The other chains two tables whose order matters, both ways round.
  */
 package app.imaging2
 
@@ -45,6 +45,41 @@
         return "file://" + file.absolutePath
     }
 
+    /** Writes a 512x512 colour table whose entries hold what [colour] gives for their red, green and blue. */
+    private fun tableFile(name: String, colour: (Int, Int, Int) -> Int): String {
+        val table = IntArray(512 * 512) { i ->
+            val x = i % 512
+            val y = i / 512
+            // The table is an 8x8 grid of 64x64 tiles: x within a tile gives red, y gives green,
+            // and the tile's index gives blue. Levels 0 to 63 are spread over 0 to 255.
+            val blue = (y / 64) * 8 + x / 64
+            colour((x % 64) * 255 / 63, (y % 64) * 255 / 63, blue * 255 / 63)
+        }
+        val file = File(application.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return "file://" + file.absolutePath
+    }
+
+    /** The engine transformation that the app graph's filter provider makes from such a table file. */
+    private fun tableFilter(name: String, colour: (Int, Int, Int) -> Int) = tableFile(name, colour).let { tableUri ->
+        (component.provider13.get() as FilterProvider).filterToTransformation(
+            object : Filter.LUT512x512 { override fun getValue() = Pair(1f, UriKeyedSource(tableUri)) })
+    }
+
+    /** An 8x6 picture with [left] in columns 0 to 3 and [right] in columns 4 to 7. */
+    private fun halves(left: Int, right: Int): Bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply {
+        for (y in 0 until 6) for (x in 0 until 8) setPixel(x, y, if (x < 4) left else right)
+    }
+
+    /** Checks the size and every pixel of a picture laid out as [halves] does. */
+    private fun assertHalves(left: Int, right: Int, picture: Bitmap?) {
+        assertEquals(8, picture!!.width)
+        assertEquals(6, picture.height)
+        for (y in 0 until 6) for (x in 0 until 8) {
+            assertEquals("pixel $x,$y", if (x < 4) left else right, picture.getPixel(x, y))
+        }
+    }
+
     /** Sizes come from the source image (not the preview bitmap), rotated sides swapped, per resize mode. */
     @Test
     fun computesTheTargetSizeFromTheSourceImage() = runBlocking {
@@ -82,36 +117,44 @@
         assertEquals(5, noSource.height)
     }
 
-    /** The filters run in order as engine transformations; no filters hand the bitmap back as it is. */
+    /** The filters run as engine transformations on each pixel; no filters hand the bitmap back as it is. */
     @Test
     fun appliesAChainOfFiltersThroughTheEngine() = runBlocking {
-        // A 512x512 table that inverts each colour.
-        val table = IntArray(512 * 512) { i ->
-            val x = i % 512
-            // The table is an 8x8 grid of 64x64 tiles: x within a tile gives red, y gives green,
-            // and the tile's index gives blue.
-            val y = i / 512
-            val blue = (y / 64) * 8 + x / 64
-            // Each channel is mapped to 255 minus its level, so index 0 gives white and index 63
-            // gives 0, which inverts the colour.
-            Color.rgb(255 - (x % 64) * 255 / 63, 255 - (y % 64) * 255 / 63, 255 - blue * 255 / 63)
-        }
-        val file = File(application.cacheDir, "invert.png")
-        file.outputStream().use { Bitmap.createBitmap(table, 512, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The table file is turned into an engine transformation by the app graph's filter
-        // provider.
-        val invert = (component.provider13.get() as FilterProvider).filterToTransformation(
-            object : Filter.LUT512x512 { override fun getValue() = Pair(1f, UriKeyedSource("file://" + file.absolutePath)) })
+        val invert = tableFilter("invert.png") { r, g, b -> Color.rgb(255 - r, 255 - g, 255 - b) }
         val red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
         val once = loadImagesCoroutine(listOf(invert), red, loader)!!
         // Red (255, 0, 0) inverted is (0, 255, 255), cyan.
         assertEquals(Color.CYAN, once.getPixel(3, 3))
+        // With two colours in the picture, each pixel gets the inverse of its own colour.
+        val inverted = loadImageListCoroutine(listOf(invert), halves(Color.RED, Color.BLUE), loader, ImageSize(8, 6))
+        assertHalves(Color.CYAN, Color.YELLOW, inverted)
         // Inverting twice gives red back, and the 8x6 size is kept.
         val twice = loadImageListCoroutine(listOf(invert, invert), red, loader, ImageSize(8, 6))!!
         assertEquals(Color.RED, twice.getPixel(3, 3))
         assertEquals(8, twice.width)
+        assertEquals(6, twice.height)
         // With no filters the same bitmap instance comes back.
         assertSame(red, loadImagesCoroutine(emptyList(), red, loader))
     }
+
+    /** The filters run in list order: these two tables give a different picture each way round. */
+    @Test
+    fun runsTheFiltersInListOrder() = runBlocking {
+        val invert = tableFilter("invert.png") { r, g, b -> Color.rgb(255 - r, 255 - g, 255 - b) }
+        val keepRed = tableFilter("keep-red.png") { r, _, _ -> Color.rgb(r, 0, 0) }
+        val picture = halves(Color.RED, Color.BLUE)
+
+        // Alone, the second table leaves red as it is and turns blue black.
+        assertHalves(Color.RED, Color.BLACK, loadImageListCoroutine(listOf(keepRed), picture, loader, ImageSize(8, 6)))
+        // Inverted first: red goes to cyan and then black, blue to yellow and then red.
+        assertHalves(Color.BLACK, Color.RED, loadImageListCoroutine(listOf(invert, keepRed), picture, loader, ImageSize(8, 6)))
+        // Inverted last: red stays red and then goes to cyan, blue to black and then white.
+        assertHalves(Color.CYAN, Color.WHITE, loadImageListCoroutine(listOf(keepRed, invert), picture, loader, ImageSize(8, 6)))
+
+        // The call without a size runs the list in the same order.
+        val unsized = loadImagesCoroutine(listOf(invert, keepRed), picture, loader)!!
+        assertEquals(Color.BLACK, unsized.getPixel(0, 0))
+        assertEquals(Color.RED, unsized.getPixel(unsized.width - 1, unsized.height - 1))
+    }
 }
